The intro flow states its page set several times as bare numbers. Each page's position is a numbered case, the page count is a separate literal 5 that a comment says must match those cases, and -1 and -2 stand for special meanings explained only in comments. Adding or removing a page therefore means changing several numbers together, and forgetting one drops a page or shows an empty one. Please state the page set once and make the special values readable by name. Page order, the `pageIndex` extra, its default and the visible behaviour must stay as they are.

The adapter describes the same thing twice. `getItem` maps positions 0 to 4 to five layouts through a `when`, and `getCount` returns a literal 5. The only link between them is a comment saying that the count must match the number of cases. The compiler checks nothing here: if someone adds a case for position 5 and leaves the count alone, the new page is never offered. If someone raises the count without adding a case, the `else` branch supplies an empty `Fragment`, and the user swipes onto a blank screen.

The special values have a milder form of the same problem. `startPage` starts at -1, `readStartPage` uses -1 as the default for the extra and again after the elvis operator, and the condition in the pager setup compares against -1. That makes four copies of one sentinel, and its meaning is given in comments next to two of the places. `getItemPosition` returns -2 under a comment that reads `POSITION_NONE`, so the comment carries a name that the code could use directly.

For the pages, I want an ordered list of layout ids inside the adapter, with the list index as the page index. `getCount` then becomes the list size, so the two can no longer disagree. An enum of pages would also work, but each entry would need only a layout and a position, and a list already provides both. The list belongs in `IntroPagerAdapter` and not in the activity, because `getItem` and `getCount` are the members that need it. It can be private, so the adapter gains no new public surface.

`getItem` has to keep its answer for positions outside the page set. Today any such position falls to `else` and yields a plain `Fragment`. Indexing the list directly would throw instead, and that would be a change nobody asked for. `getOrNull` followed by a fallback to `Fragment()` preserves the present result. For position 4, the `when` calls `createPage(R.layout.fragment_intro_links)`, and the list lookup reaches the same call with the same id. For position 7, the `when` takes the `else` branch, while the lookup returns null and the elvis operator supplies the same kind of blank `Fragment`. A negative position also ends in the blank fragment both ways.

For the sentinel, I considered making `startPage` nullable, since null expresses "no page requested" well in Kotlin. However, `startPage` is a public `var` of type `Int`, and other code may read or assign it, so changing its type is not a compatible step. A named constant, `FULL_FLOW`, keeps both the type and the value -1. It can live in a private companion object, because only this class has to spell it. Code that reads `startPage` still sees an `Int` holding -1 when no page was requested.

With the name in place, `readStartPage` can also lose its double default. At present it takes `intent.extras` with a safe call, reads `pageIndex` with a default of -1, and then falls back to -1 again in case the extras are null. `Intent.getIntExtra` covers both cases with one default, because it returns the supplied default when the intent has no extras and also when the key is absent. An intent without extras gives -1 today through the elvis operator and gives `FULL_FLOW`, which is -1, afterwards. An intent with `pageIndex` set to 4 gives 4 both times. The key string does not change.

The condition must stay an inequality against the sentinel. It would be tempting to write `startPage >= 0`, because the current comment on the property describes the jump case that way, but the code does not work like that. A value of -3 differs from -1, so today it enters the branch that jumps to a page and locks swiping. Comparing with `FULL_FLOW` using `!=` sends -3 down the same path. I will word the documentation to match the condition: any value other than the sentinel is treated as a page index.

Two comments need care. The one above the condition says that a value of 5 or more reaches the blank `Fragment` branch or the pager's own clamping. That number would become one more copy of the page count, so it should speak of a value past the last page. The comment above `getCount`, which demands that the count match the cases, loses its purpose and can go. `getItemPosition` can return the inherited `POSITION_NONE` constant, whose value is -2, and then its comment is redundant too.

Callers should notice nothing. `IntroSelectionPage` starts this activity by class alone, which probably means that no `pageIndex` is passed and the full flow appears. `IntroFlowTest` builds the activity from an intent and runs it through setup, and that path still reads the same extra under the same key. The adapter keeps its constructor and its public `createPage` function.

A test should pin down the parts where a slip would be silent. The adapter should report five pages, positions 0 to 4 should carry the safe, learn, inspect, club and links layouts in that order under the `layoutId` argument, and position 5 should give a fragment without arguments. For the activity, an intent without extras and an intent with unrelated extras should both leave `startPage` at -1, while `pageIndex` 4 should set it to 4. An assertion that `getItemPosition` returns `POSITION_NONE` would complete the set.

@@ -22,8 +22,16 @@
  */
 class IntroPage : BaseActivity() {
 
-    // -1 = full flow with indicator, >= 0 = jump to that page
-    var startPage = -1
+    private companion object {
+        /**
+         * Marks that no single page was requested: the full flow is shown, with the indicator.
+         * Any other [startPage] value is treated as the index of the page to jump to.
+         */
+        const val FULL_FLOW = -1
+    }
+
+    /** Index of the page to jump to, or [FULL_FLOW]. */
+    var startPage = FULL_FLOW
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,9 +43,8 @@
     // ── Init ─────────────────────────────────────────────────────────
 
     fun readStartPage() {
-        // A missing extras bundle and a missing key both fall back to -1, which means the full
-        // flow with the indicator.
-        startPage = intent.extras?.getInt("pageIndex", -1) ?: -1
+        // A missing extras bundle and a missing key both fall back to FULL_FLOW.
+        startPage = intent.getIntExtra("pageIndex", FULL_FLOW)
     }
 
     fun initPager() {
@@ -54,9 +61,9 @@
         // still built on each side.
         pager.offscreenPageLimit = 0
 
-        // The page index is not range-checked here; a value of 5 or more reaches getItem's blank
-        // Fragment branch or the pager's own clamping.
-        if (startPage != -1) {
+        // The page index is not range-checked here; a value past the last page reaches getItem's
+        // blank Fragment fallback or the pager's own clamping.
+        if (startPage != FULL_FLOW) {
             // Jump to specific page — lock swiping
             pager.currentItem = startPage
             // Consuming every touch event stops swiping, so a user who started on a given page
@@ -76,14 +83,21 @@
 
     class IntroPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
 
-        override fun getItem(position: Int): Fragment = when (position) {
-            0 -> createPage(R.layout.fragment_intro_safe)
-            1 -> createPage(R.layout.fragment_intro_learn)
-            2 -> createPage(R.layout.fragment_intro_inspect)
-            3 -> createPage(R.layout.fragment_intro_club)
-            4 -> createPage(R.layout.fragment_intro_links)
-            else -> Fragment()
-        }
+        /**
+         * One layout per page, in display order. The list index is the page index, and the page
+         * count is the size of this list.
+         */
+        private val pageLayouts = listOf(
+            R.layout.fragment_intro_safe,
+            R.layout.fragment_intro_learn,
+            R.layout.fragment_intro_inspect,
+            R.layout.fragment_intro_club,
+            R.layout.fragment_intro_links
+        )
+
+        // A position outside the list produces an empty Fragment.
+        override fun getItem(position: Int): Fragment =
+            pageLayouts.getOrNull(position)?.let { createPage(it) } ?: Fragment()
 
         fun createPage(layoutId: Int): Fragment {
             val fragment: Fragment = IntroFragment()
@@ -92,13 +106,8 @@
             return fragment
         }
 
-        /**
-         * This must match the number of cases in getItem; positions past 4 produce an empty
-         * Fragment.
-         */
-        override fun getCount(): Int = 5
+        override fun getCount(): Int = pageLayouts.size
 
-        // POSITION_NONE
-        override fun getItemPosition(obj: Any): Int = -2
+        override fun getItemPosition(obj: Any): Int = POSITION_NONE
     }
 }
